The exhibitors tests stop at the moment a failed bookmark flips back. Nothing checks that the attendee can then tap the same bookmark again and have it saved, so an icon left dead or out of step after a dropped request would go unnoticed. Cover that recovery: the failed tap claims no success, and the second tap is confirmed, shown and stored.

The present failure case ends with a wait until `bookmark.isSelected()` is false. Just before that it asserts that the icon is selected at once, ahead of any reply. So it proves that the optimistic selection is undone, and nothing after that. The header comment describes the same limit: a bookmark that flips back when its request goes unanswered. What a person does next, which is to tap again, is not part of that case.

That gap matters because flipping an icon back is only half of a recovery. Suppose the app restores the icon but keeps an internal "request running" mark, so later taps are ignored. Under the present lines the icon goes from true to false and the case passes. With the new case the second tap never produces the confirmation, so the wait for it fails. Or suppose the app restores the icon but not the state behind it, so the second tap asks for a removal. The present case passes again, while the new one misses either the confirmation or the stored id. In a healthy app, the icon reads false after the dropped tap and true after the second, and the EXHIBITOR bookmarks read `["ex1"]`.

I prefer a separate test to a longer failure case. The existing one has a clear name and a single claim, and a broken retry should show up under its own name. The price is a few repeated setup lines, which is how the existing case already opens the section. I use the first exhibitor and read its name from the list, so the row lookup and the expected message rest on one text. Its id should be `ex1`; that rests on the backend's sample data and on the list keeping its order, so it is the one assumption to check if the final assertion ever disagrees.

Order matters within the new case. The drop applies to the next bookmark request only, so the second tap must wait until the icon has flipped back; tapping earlier would act on a selection that is still pending. At that point I also assert that the success message is not showing. Without this, a confirmation wrongly shown for the failed tap could satisfy the later wait before the second request has finished. I put the expected text on the left of `equals`, because there may be no message at all at that moment. I leave the wording of any failure message alone, since that is a separate question.

After the confirmation, the test should pin down both the selected icon and the stored list. Comparing the whole list is stricter than looking for the id in it, because it also catches a duplicate or another exhibitor's id. Only test coverage grows here: the existing wait stays as it is, and the header comment needs to mention the retry so that its summary remains complete.

@@ -1,9 +1,10 @@
 /*
  * Exercises the exhibitors section: the list grouped under category headers, bookmarking, the
- * exhibitor page with its products and video, and a bookmark that flips back when its request goes
- * unanswered. The keepUser rule covers the user whose backend record the bookmark and interest
- * checks read. Rows are found by their shown name through Sections.row, so each click acts on the
- * row that shows that name.
+ * exhibitor page with its products and video, a bookmark that flips back when its request goes
+ * unanswered, and a bookmark that is stored when it is tapped again after such a failure. The
+ * keepUser rule covers the user whose backend record the bookmark and interest checks read. Rows
+ * are found by their shown name through Sections.row, so each click acts on the row that shows
+ * that name.
  */
 package com.torritra.sections;
 
@@ -103,4 +104,28 @@
         assertTrue(bookmark.isSelected());
         AppDriver.idleUntil(() -> !bookmark.isSelected());
     }
+
+    @Test
+    public void aBookmarkTappedAgainAfterAFailureIsStored() {
+        Activity main = Sections.logInAsAsha();
+        View view = AppDriver.openSection(main, "Exhibitors").getView();
+        RecyclerView list = view.findViewById(R.id.recycleExhibitor);
+        Sections.await(() -> Sections.rowTexts(list, R.id.tvExhibitorName).size() == 3, () -> Sections.texts(view));
+        // The name is read from the list, so the row and its message are checked against one text.
+        String name = Sections.rowTexts(list, R.id.tvExhibitorName).get(0);
+        String added = name + " has been added to your favourites.";
+        View bookmark = Sections.row(list, R.id.tvExhibitorName, name).findViewById(R.id.ivExhibitorBookmark);
+
+        // Only the first of the two requests is dropped. The failed tap must not claim success.
+        AppDriver.backend().state().dropNext("bookmark");
+        bookmark.performClick();
+        AppDriver.idleUntil(() -> !bookmark.isSelected());
+        assertFalse(added.equals(AppDriver.message(main)));
+
+        // The second tap asks for the bookmark afresh, and the backend then holds it once.
+        bookmark.performClick();
+        AppDriver.idleUntil(() -> added.equals(AppDriver.message(main)));
+        assertTrue(bookmark.isSelected());
+        assertEquals("[\"ex1\"]", AppDriver.backend().user("asha@example.com").getAsJsonObject("bookmarks").get("EXHIBITOR").toString());
+    }
 }
